The dimet model barely moves. Only its four leg parts swing with the walk cycle. The head stays fixed even while the mob watches desmats or chases a player, so it never looks at what it is targeting. The two rear parts T and T4 stay rigid whether the mob stands still or runs. The head should follow the mob's look direction within a sensible range. T and T4 should sway a little while idle and more while walking. The existing leg animation and the constructor pose of every other part should stay exactly as they are.

Today the animation method in ModelIcthyostega assigns field_78795_f for LB, RB, LF and RF from limbSwing and limbSwingAmount, and nothing else. Its own leading comment says so: only the x rotation of four parts is written, and every other angle keeps its constructor value. The method already receives netHeadYaw and headPitch from the renderer, passed straight through by render along with ageInTicks, but it ignores all three. The mob has look and target tasks, including a watch-closest task on desmats and melee chasing, yet the head box built at pivot (0, 7, -21) never turns. T and T4 are built at pivots z 17 and z 25 with small negative x tilts, and they are frozen at those angles.

The cause is plain: the setup method was written for the walk cycle and was never extended. There is no hidden mechanism that animates the head elsewhere. setRotation is documented as called only from the constructor, and render only calls the animation method and then draws. The fix belongs in the animation method, plus whatever it needs in order to know the constructor pose.

One constraint shapes the whole design. registerRenderers creates a single ModelIcthyostega instance, and that instance is shared by every dimet drawn. Any angle the animation touches must therefore be set to an absolute value each frame. An increment like "add a little sway" would carry one mob's pose into the next mob drawn that frame and drift without bound. The legs already follow this rule because their formulas are absolute. For the head and for T and T4 I need a base to build on, and that base is the constructor pose.

To keep that pose I record it right after each relevant setRotation call in the constructor, in final fields: headRestYaw and headRestPitch for head, tRestYaw for T and t4RestYaw for T4. Reading the values back from the ModelRenderer fields, instead of repeating the literals, keeps the animation correct if someone later retunes the angles in a setRotation call. The head's rest angles are 0 and the y rest angles of T and T4 are 0 today, so the recorded values are all zero for now. Because they are finals, the compiler checks that the constructor sets each one.

For the head I use netHeadYaw for field_78796_g and headPitch for field_78795_f. Both arrive in degrees, so I convert with a DEG_TO_RAD constant of pi over 180. I clamp them first with Math.max and Math.min, to 30 degrees of yaw and 20 degrees of pitch. The head box spans x -4 to 4 and z -6 to 6 around its pivot, and the parts H and T45 have pivots only a few units behind it at z -15 and -14. A full 90 degree turn would swing the box deep through them, and a limited turn reads as a neck movement rather than a spinning head. I use the standard library for the clamp so no new helper is needed.

For T and T4 I animate only the y rotation, a sideways sway, and I leave their x tilt alone. That keeps the constructor's -0.0743572 and -0.1487144 x angles in force, so the silhouette at rest is unchanged. The sway has two terms. One is an idle term from ageInTicks at a slow rate, so the parts move gently even when the mob stands still. The other is a walk term from limbSwing at the same 0.6662 rate the front legs use, scaled by limbSwingAmount, so the sway speeds up with the gait and vanishes when the mob stops. T4 uses the same terms with a phase lag of 0.5 rad and 1.5 times the amplitude. That makes the rear part trail the front one instead of the pair swinging as a rigid block.

I considered driving the sway with MathHelper.func_76126_a. The file already calls MathHelper.func_76134_b the same way for the legs, and a cosine with a phase offset does the job just as well, so I stay with func_76134_b. I also considered moving H, T44 and T45 along with the head. Their boxes start at their pivots at (0, 0, 0), so they rotate about a corner, and coupling them correctly would mean reparenting parts with addChild and reworking their pivots. That is a much larger change to a pose I would rather not disturb. The clamp keeps the head clear of them instead.

The rates and amplitudes become named constants next to the rest fields: IDLE_SWAY_RATE of 0.08, IDLE_SWAY_AMOUNT of 0.06 rad, WALK_SWAY_AMOUNT of 0.25 rad, and the two head limits. Scattering bare literals through the method, as the leg formulas do, would make later tuning harder. The leg formulas themselves I leave character for character as they are, since the task is to keep the walk cycle exactly as it is.

Here is an example. With netHeadYaw 45, headPitch -10, ageInTicks 0, limbSwing 0 and limbSwingAmount 0, today the head's y and x rotations stay 0, T's y rotation stays 0, and T4's stays 0. Under the new code the yaw clamps to 30 degrees, about 0.5236 rad, and the pitch gives about -0.1745 rad. T's y rotation is cos 0 times 0.06, which is 0.06. T4's is cos(-0.5) times 0.06 times 1.5, about 0.8776 times 0.09, or roughly 0.079. All four leg angles stay at 0 in both versions because limbSwingAmount is 0.

A second example is a walking frame with limbSwing 0, limbSwingAmount 1, netHeadYaw 0 and headPitch 0. The legs give LB -1, RB 1, LF 1 and RF -1, exactly as before. The head stays at 0 in both versions. T gets 0.06 plus cos 0 times 0.25, which is 0.31. T4 gets (0.06 plus 0.25) times cos(-0.5) times 1.5, about 0.408. So walking clearly dominates the idle sway.

The edge cases are mild. netHeadYaw from the renderer is already wrapped into a signed range, and the clamp bounds it whatever arrives. With limbSwingAmount 0 the walk terms drop out entirely. ageInTicks grows without limit, but cosine is periodic and float precision at the 0.08 rate stays fine for any realistic lifetime. Because every written angle is absolute, the order in which different dimets are drawn cannot matter. Render already runs the animation before any draw, so the newly animated parts also show this frame's pose.

Several comments become false and need fixing. The class header says render recomputes the x rotation of four parts from the walk cycle. The render comment speaks of the four animated parts. The T44 comment says no non-limb angle is changed by the walk animation. The leading comment of the animation method says only four x rotations are assigned. I rewrite each to name the legs, the head and the y sway of T and T4. The setRotation javadoc stays true, because the animation writes the fields directly and never calls it.

Nothing outside the model changes. The entity class, the registration in preInit, the renderer binding and its texture stay untouched, as do the class names that the desmat, edaph and lago avoid-entity tasks and the mod's element list refer to. A test on the model alone should pin down four things. Calling the animation method twice with the same arguments yields the same angles. With zero swing amount, zero look angles and ageInTicks chosen so the idle cosine is zero, every part other than T4 is back at its constructor pose. Head yaw saturates at 30 degrees for large netHeadYaw. The four leg angles match the old formulas exactly.

@@ -3,7 +3,8 @@
  * client renderer to it. preInit registers the entity class and its spawn entry, and
  * registerRenderers pairs the same class with a RenderLiving that draws the nested box model with
  * a fixed texture. The model builds eleven boxes once in its constructor. On each frame, render
- * first recomputes the x rotation of four parts from the walk cycle and then draws every part. The
+ * first recomputes the pose, swinging the four leg parts with the walk cycle, turning the head
+ * toward the look direction and swaying T and T4 sideways, and then draws every part. The
  * entity fills its target and behaviour task lists in its constructor and overrides drops, sounds,
  * volume and base attributes.
  */
@@ -99,6 +100,33 @@
 
         ModelRenderer T45;
 
+        /**
+         * Constructor angles of the parts the look and sway animation moves. Each frame builds an
+         * absolute angle on top of these, because one model instance is shared by every dimet.
+         */
+        private final float headRestYaw;
+
+        private final float headRestPitch;
+
+        private final float tRestYaw;
+
+        private final float t4RestYaw;
+
+        private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+        // Look limits in degrees, so the head box does not swing through the parts behind it.
+        private static final float MAX_HEAD_YAW = 30F;
+
+        private static final float MAX_HEAD_PITCH = 20F;
+
+        // Sideways sway of T and T4 in radians: a slow idle term plus a term that follows the
+        // walk cycle.
+        private static final float IDLE_SWAY_RATE = 0.08F;
+
+        private static final float IDLE_SWAY_AMOUNT = 0.06F;
+
+        private static final float WALK_SWAY_AMOUNT = 0.25F;
+
         public ModelIcthyostega() {
             // Both texture dimensions are 128, matching the 128 by 128 size given to every part
             // below.
@@ -116,6 +144,8 @@
             head.func_78787_b(128, 128);
             head.field_78809_i = true;
             setRotation(head, 0F, 0F, 0F);
+            headRestYaw = head.field_78796_g;
+            headRestPitch = head.field_78795_f;
 
             body = new ModelRenderer(this, 20, 4);
             body.func_78789_a(-6F, -10F, -7F, 12, 26, 14);
@@ -175,6 +205,7 @@
             T.func_78787_b(128, 128);
             T.field_78809_i = true;
             setRotation(T, -0.0743572F, 0F, 0F);
+            tRestYaw = T.field_78796_g;
 
             H = new ModelRenderer(this, 22, 23);
             // With the box corner at (0, 0, 0) the pivot sits on a corner of the box, so the
@@ -195,6 +226,7 @@
             T4.func_78787_b(128, 128);
             T4.field_78809_i = true;
             setRotation(T4, -0.1487144F, 0F, 0F);
+            t4RestYaw = T4.field_78796_g;
 
             T44 = new ModelRenderer(this, 0, 85);
             T44.func_78789_a(0F, 0F, 0F, 4, 14, 29);
@@ -203,8 +235,8 @@
 
             T44.func_78787_b(128, 128);
             T44.field_78809_i = true;
-            // -1.115358 rad is about -63.9 degrees. Like the other angles on non-limb parts, it is
-            // never changed by the walk animation.
+            // -1.115358 rad is about -63.9 degrees. It is never changed by the animation, which
+            // moves only the legs, the head and the y rotation of T and T4.
             setRotation(T44, -1.115358F, 0F, 0F);
 
             T45 = new ModelRenderer(this, 0, 82);
@@ -220,7 +252,7 @@
 
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
             // The angle update runs before any draw, so every part uses this frame's pose. Drawing
-            // first would show the four animated parts at the previous frame's angles.
+            // first would show the animated legs, head, T and T4 at the previous frame's angles.
             super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
             // The render arguments pass straight through: f is limbSwing, f1 is limbSwingAmount
             // and f5 is the scale each part is drawn at.
@@ -261,9 +293,28 @@
 
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
         {
-            // The formulas below assign only the x rotation and only for four parts, so every
-            // other angle keeps its constructor value.
+            // Every angle written below is absolute, built from the constructor pose and this
+            // frame's arguments. The model is shared by every dimet drawn, so adding to the last
+            // value would carry one mob's pose over to the next. Angles not written here keep
+            // their constructor value.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+
+            // The head turns toward where the mob looks. Both look angles arrive in degrees and
+            // are clamped before conversion to radians.
+            float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+            float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+            head.field_78796_g = headRestYaw + yaw * DEG_TO_RAD;
+            head.field_78795_f = headRestPitch + pitch * DEG_TO_RAD;
+
+            // T and T4 sway about y only, so their constructor x tilt stays. The idle term runs on
+            // ageInTicks; the walk term uses the front legs' rate and fades out with
+            // limbSwingAmount. T4 lags by 0.5 rad and swings 1.5 times as far.
+            float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMOUNT;
+            float walkSway = MathHelper.func_76134_b(limbSwing * 0.6662f) * WALK_SWAY_AMOUNT * limbSwingAmount;
+            T.field_78796_g = tRestYaw + idleSway + walkSway;
+            float idleLag = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE - 0.5f) * IDLE_SWAY_AMOUNT;
+            float walkLag = MathHelper.func_76134_b(limbSwing * 0.6662f - 0.5f) * WALK_SWAY_AMOUNT * limbSwingAmount;
+            T4.field_78796_g = t4RestYaw + (idleLag + walkLag) * 1.5f;
 
             // The back legs share rate 1.0 and opposite sign, so they swing against each other.
             // At limbSwing 0 and amount 1, LB is -1 rad and RB is 1 rad.
